When the system recreates the game list screen, for example after the process is killed in the background, the title bar has no title until the data has loaded again. The list that the system brought back is then thrown away and replaced by a new one for the same bookmark, so any state it had restored is lost. After recreation, the screen should show its previous title straight away and keep the restored list when it is the one being asked for. Any other list request should still build a fresh list, and search should work as before.

The screen gets its content from outside: something calls updateTitle with a title, and either showBigIconFragment or showSmallIconFragment with a bookMarkId. GameCenterHorizontalActivity passes the title on to mTitleBarView and keeps no copy. Each show method creates a new fragment, stores the id under "game_book_mark_id" in its arguments, and replaces whatever is in ll_fragment. That is fine on a first start, but it ignores the case where the activity returns from saved instance state.

On recreation, the fragment manager normally brings back the fragments it had saved, together with their arguments and saved view state. The list that was in ll_fragment therefore comes back by itself. The presenter probably starts its load again, because it is injected into the new activity instance, and then calls the same show method with the same id. The present code answers with a second fragment and a replace, so the restored fragment is destroyed shortly after it returned.

Take a screen titled "Puzzle" that shows the small-icon list for bookMarkId 12. After recreation, initTitleBarView sets the icon and the white theme but no title, so "Puzzle" is missing until updateTitle runs. Then showSmallIconFragment(12) creates another GameCenterSecondListFragment and commits it over the restored one, although both carry 12 in their arguments. With the new lines, "Puzzle" is set inside initTitleBarView, and showSmallIconFragment(12) finds the restored fragment, sees that 12 equals 12 and leaves it in place.

To recognise a restored list I need to know its kind as well as its bookmark id. The id is already in the arguments, and the fragment manager saves those. For the kind I give each replace call a tag, one for the big-icon list and one for the small-icon list. Tags are saved with the fragment, so findFragmentByTag works after recreation and I need no extra entry in the saved state. Looking the fragment up by container id would also find it, but the kind would then have to be checked by class in both methods.

The tempting shortcut is to skip the replace whenever a fragment with the right tag and id is present. I reject that because it changes more than recreation. If a show method is called twice on one activity instance, today the second call builds a fresh list, and a caller may depend on that to reload. So reuse is allowed only for the first show call after recreation. The isListRestorable flag carries that permission, and claimRestoredList clears it whether or not the list matches.

The timing of that flag matters. The base class probably sets up the view and starts the presenter within its own onCreate, and a presenter that already has data could call a show method before super.onCreate returns. I therefore set isListRestorable from savedInstanceState before calling super.onCreate. By the time a show method can run, the fragment manager should have restored its fragments, since that belongs to the framework's part of onCreate.

The title follows the same order. I read it from savedInstanceState into shownTitle before super.onCreate, and initTitleBarView applies it after the icon and theme calls. That method already uses mTitleBarView, so the view is certainly ready there, whereas setting the title after super.onCreate would rest on an assumption about the base class. On a first start shownTitle is null and nothing extra is called. A later updateTitle call still wins, because it overwrites both shownTitle and the text in the bar.

The small-icon path needs one more step. The fragment property is what getGroupId reads, and in a recreated activity it starts as null. If I kept the restored list without assigning that property, search would get the fallback group id instead of the one from the list on screen. So showSmallIconFragment assigns the restored GameCenterSecondListFragment to it. The big-icon path uses only a local today and needs no such assignment.

I leave the search button on its present rule: isEnableSearchBtn becomes true when a show method runs, whether the list is new or kept. Enabling it as soon as the activity is restored looks attractive, but the search bundle takes its type and bookmark id from the presenter, and a newly injected presenter probably does not have those until its load finishes. Opening search with wrong values would be worse than showing the loading message a little longer. The comment on that flag speaks only of a committed fragment, so it has to mention the kept one too.

Several mismatches must fall through to the existing behaviour. If the bookmark is 15 this time and the restored list carries 12, claimRestoredList returns false and a new list replaces the old one. The same happens if the small-icon list was saved and the big-icon one is now requested, because the tag differs. Since commitAllowingStateLoss can commit after the state was saved, the fragment may be absent from that state altogether. In that case findFragmentByTag returns null and a list is built as it is now.

There is one thing I still have to check. The restored list depends on the base classes passing instance state through to the framework in the usual way. If a base class dropped the fragment state, the tag lookup would find nothing and the screen would behave as today for the list, so the failure is harmless. How much of its own state each list fragment restores, such as the scroll position, is up to that fragment. This change only stops the activity from discarding it.

A test should recreate the activity after showSmallIconFragment(12) and updateTitle("Puzzle"), and check that the title is present before any new updateTitle call. It should then take the fragment in ll_fragment, call showSmallIconFragment(12), run pending transactions and expect the same instance. A second showSmallIconFragment(12) must give a different instance, which pins the one-time reuse. Further cases are a changed id, a switch between the two kinds, and a first start, all of which must end with a newly created fragment.

@@ -3,7 +3,8 @@
  * presenter, which then calls showBigIconFragment or showSmallIconFragment to put a list fragment
  * into ll_fragment and updateTitle to set the title. The search icon only shows a loading toast
  * until one of those show methods has run. After that, it opens the search screen with the type,
- * bookmark id and group id.
+ * bookmark id and group id. When the screen is recreated, its title comes back from the saved state
+ * and a restored list of the same kind and bookmark id is kept instead of being replaced.
  */
 package com.pelvitec.movie.game.mvp.ui.activity
 
@@ -31,9 +32,36 @@
      */
     private var fragment : GameCenterSecondListFragment? = null
     /**
-     * Becomes true once either list fragment is committed and is never set back to false.
+     * Becomes true once either list fragment is committed or a restored one is kept, and is never
+     * set back to false.
      */
     private var isEnableSearchBtn = false//页面正在加载时不能点击搜索按钮
+    /**
+     * The title last shown, or the saved one after a recreation; null until there is one.
+     */
+    private var shownTitle: String? = null
+    /**
+     * True only between a recreation and the first show call after it.
+     */
+    private var isListRestorable = false
+
+    companion object {
+        private const val KEY_TITLE = "game_center_title"
+        private const val TAG_BIG_ICON_LIST = "game_big_icon_list"
+        private const val TAG_SMALL_ICON_LIST = "game_small_icon_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, which may already set up the title bar and the list.
+        shownTitle = savedInstanceState?.getString(KEY_TITLE)
+        isListRestorable = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGameCenterHorizontalComponent
@@ -51,6 +79,7 @@
     override fun initTitleBarView() {
         mTitleBarView.hasBackAndRIcon(R.mipmap.common_nav_search_black)
         mTitleBarView.chooseWhiteTheme()
+        shownTitle?.let { updateTitle(it) }
     }
 
     override fun killMyself() {
@@ -78,16 +107,18 @@
      * 展示大图游戏列表界面
      */
     override fun showBigIconFragment(bookMarkId: Int) {
-        val fragment = GameCenterSecondBigPicListFragment()
-        val b = Bundle()
-        b.putInt("game_book_mark_id", bookMarkId)
-        fragment.arguments = b
-        // replace keeps one list in ll_fragment, and commitAllowingStateLoss lets the commit run
-        // even after state has been saved.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.ll_fragment, fragment)
-            .commitAllowingStateLoss()
+        if (!claimRestoredList(TAG_BIG_ICON_LIST, bookMarkId)) {
+            val fragment = GameCenterSecondBigPicListFragment()
+            val b = Bundle()
+            b.putInt("game_book_mark_id", bookMarkId)
+            fragment.arguments = b
+            // replace keeps one list in ll_fragment, and commitAllowingStateLoss lets the commit
+            // run even after state has been saved.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.ll_fragment, fragment, TAG_BIG_ICON_LIST)
+                .commitAllowingStateLoss()
+        }
         isEnableSearchBtn = true
     }
 
@@ -95,14 +126,20 @@
      * 展示小图游戏列表界面
      */
     override fun showSmallIconFragment(bookMarkId: Int) {
-        fragment = GameCenterSecondListFragment()
-        val b = Bundle()
-        b.putInt("game_book_mark_id", bookMarkId)
-        fragment?.arguments = b
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.ll_fragment, fragment!!)
-            .commitAllowingStateLoss()
+        if (claimRestoredList(TAG_SMALL_ICON_LIST, bookMarkId)) {
+            // getGroupId must read the list that stays on screen.
+            fragment = supportFragmentManager
+                .findFragmentByTag(TAG_SMALL_ICON_LIST) as? GameCenterSecondListFragment
+        } else {
+            fragment = GameCenterSecondListFragment()
+            val b = Bundle()
+            b.putInt("game_book_mark_id", bookMarkId)
+            fragment?.arguments = b
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.ll_fragment, fragment!!, TAG_SMALL_ICON_LIST)
+                .commitAllowingStateLoss()
+        }
         isEnableSearchBtn = true
     }
 
@@ -114,7 +151,19 @@
         return fragment?.getGroupId()?:0
     }
 
+    /**
+     * Tells whether the list restored by a recreation has this tag and bookmark id and can stay.
+     * Only the first call after a recreation can return true, so later calls build a fresh list.
+     */
+    private fun claimRestoredList(tag: String, bookMarkId: Int): Boolean {
+        if (!isListRestorable) return false
+        isListRestorable = false
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return restored.arguments?.getInt("game_book_mark_id") == bookMarkId
+    }
+
     override fun updateTitle(title: String) {
+        shownTitle = title
         mTitleBarView.updateTitle(title)
     }
 }
